When the shelter estimate time plugin fails or never answers, its log output says almost nothing about why. It does not say whether a recent fix was reused or how old the rejected fix was. It does not record the failure reason that GpsTracker hands back, and its one fallback message names the wrong component. It also does not say whether the fused location broadcast failed, arrived without a location, or threw. Each step of the flow should leave a clear debug trace, so a missing or wrong estimate can be followed from the log. The plugin's results to the caller must stay exactly as they are.

The plugin's flow has several branches, and today almost none of them leave a trace. `execute` either reuses GpsTracker's last fix, when it is at most 130000 ms old, or registers itself as a listener and calls `startLocating(true)`. A GpsTracker failure sends it to `onFailure`, which registers a one-shot local broadcast receiver and starts FusedLocationService. The receiver then either reports an error or calls `onLocation`. The only log lines are the response dump in `sendResponse` and the message in `onFailure`. That message names "GeofenceLocationRequesterService", which is not this class, and it throws away the `failureReason` argument.

So when an estimate is wrong or never arrives, the log cannot tell me which path was taken. A missing estimate could come from a stale fix that started locating and then failed. It could come from a fused broadcast carrying "Failed". It could be a broadcast with no "LOCATION" extra, where `onLocation(null)` throws and the catch turns it into `sendError()` with the exception dropped. Or the server request may simply have gone out with odd coordinates. All four end the same way for the caller, as an ERROR status or silence, and nothing in the log separates them.

My plan is a debug line at each decision point, all through `AppLogger.debug` with the existing "ioref" tag, so they sit next to the current response log. I am not adding a new logging facility or level. `debug` is the only call the file already makes on AppLogger, and these messages belong with that one.

In `execute`, the reuse branch logs the age of the fix it uses and the provider. The rejected branch logs either that there is no last known location, or the age of the stale one alongside the 130000 ms limit. With a fix taken 100000 ms ago, today there is no output and the request goes out. Afterwards the log reads "using last known location, age 100000 ms, provider gps", with the real provider in place of gps. With a fix 140000 ms old, the log reads "last known location is 140000 ms old (limit 130000 ms), starting to locate". With no fix it reads "no last known location, starting to locate". I read the last location again inside the else branch just for this message. The condition has already been decided, so this cannot change which branch runs. The existing code already calls `getLastKnownLocation()` several times in a row, so it is probably a plain getter.

Both places that may re-sync the geofence store gain a line saying the store was empty and a re-sync was requested. That request carries a null callback context and never answers this plugin, so it is otherwise invisible. Both places also log the longitude and latitude right before `getShelterEstimateTime` is called. Concatenating a double gives the same text as `Double.toString`, so the logged values match what the server receives.

`sendStatus` logs the status it sends. `sendResponse` keeps its existing message. Both add the suffix " (no pending callback)" when `pluginCallback` is null. ServerApi and ServerFailoverListener call these static methods directly, so a response could in principle come back before any `execute` has set the field. In that case the NullPointerException still happens as before, because I am deliberately not adding a guard: that would change behaviour the callers rely on, and the task is diagnostics only. The log line just before the crash says exactly what was missing. The response message is unchanged whenever a callback exists.

`onFailure` gets a correct message that names this plugin, includes the `failureReason` it receives and says the fused location service is being tried. `execute` sets GpsTracker's `failureReason` field to "getEstimateTime", so that is probably the value that comes back here. I replace the old text rather than add a second line because the old component name is simply wrong for this class.

`registerLocationReceiver` logs when it replaces a receiver that is still pending. That happens when a second GpsTracker failure arrives before the first fused broadcast. It is worth seeing, because the first request's receiver is silently dropped at that point.

Inside the receiver's `onReceive`, the "Failed" case logs that the fused service reported failure. A null "LOCATION" extra is logged explicitly before `onLocation` is called. The catch block logs the exception's `toString()` before `sendError()`, so the cause is no longer lost. I also add an else to the `locationReceiver != null` check, logging that a broadcast was ignored. Unregistration should make that path nearly unreachable, but if it ever fires, the existing comment's claim that later broadcasts are ignored becomes checkable. `sendError` itself stays as it is, because `sendStatus` now logs the ERROR status.

`onLocation` needs care with ordering. Today a null location still runs the geofence re-sync, with `registerDevice` called when the store is empty, before `location.getLongitude()` throws. If I logged `location.getProvider()` unconditionally at the top, a null location would throw earlier and skip the re-sync. So the entry log checks for null and writes either "called without a location" or the provider and age. The coordinate log sits after the re-sync block, right before the server call. A null location still throws at the same point, after the re-sync, with the same exception type. That keeps the receiver's catch, and therefore the caller's ERROR, exactly as it is now.

I considered collecting the re-sync and request logging into one shared helper used by both `execute` and `onLocation`. The duplicated geofence block invites that. But it would mean restructuring code whose behaviour I want to keep byte-for-byte identical, for what is a logging pass. Keeping the log lines inline leaves each existing call where it is and keeps the change easy to review.

A test should check that every result the caller sees is unchanged. That covers OK with keepCallback false from `sendResponse`, ERROR with keepCallback true from `sendStatus`, ERROR when the broadcast carries "Failed", and ERROR when it lacks "LOCATION". With a captured logger, it should check that each branch writes its line: a fix 100000 ms old versus 140000 ms old, a null last location, and the onReceive failure cases. A null location passed to `onLocation` while the store is empty should still call `registerDevice` once and then throw.

@@ -63,11 +63,17 @@
 						.getLastKnownLocation().getTime() <= 130000)) {
 			// if there's a known location not older than 130 seconds - use it
 			location = GpsTracker.getInstance().getLastKnownLocation();
+			AppLogger.debug("ioref",
+					"GetShelterEstimateTime - using last known location, age "
+							+ (System.currentTimeMillis() - location.getTime())
+							+ " ms, provider " + location.getProvider());
 
 			// The re-sync passes a null callback context and an empty JSON object, so it does not
 			// answer on this plugin's callback.
 			if (GeofenceStore.getInstance().size() == 0) {
 				// geofence store is cleared, sync geofence
+				AppLogger.debug("ioref",
+						"GetShelterEstimateTime - geofence store is empty, requesting geofence re-sync");
 				String registrationId = SessionPreferences
 						.getRegistrationId(SmartMobileApplication.getInstance());
 				ServerApi.getInstance().registerDevice(
@@ -75,11 +81,26 @@
 						Boolean.FALSE, null, true, null, new JSONObject());
 			}
 
+			AppLogger.debug("ioref",
+					"GetShelterEstimateTime - requesting estimate time for longitude "
+							+ location.getLongitude() + ", latitude "
+							+ location.getLatitude());
 			ServerApi.getInstance().getShelterEstimateTime(
 					Double.toString(location.getLongitude()),
 					Double.toString(location.getLatitude()));
 		} else {
 			// else status received from listeners
+			Location staleLocation = GpsTracker.getInstance()
+					.getLastKnownLocation();
+			if (staleLocation == null) {
+				AppLogger.debug("ioref",
+						"GetShelterEstimateTime - no last known location, starting to locate");
+			} else {
+				AppLogger.debug("ioref",
+						"GetShelterEstimateTime - last known location is "
+								+ (System.currentTimeMillis() - staleLocation.getTime())
+								+ " ms old (limit 130000 ms), starting to locate");
+			}
 			GpsTracker.getInstance().addListener(this);
 			GpsTracker.getInstance().failureReason = "getEstimateTime";
 			GpsTracker.getInstance().startLocating(true);
@@ -91,6 +112,8 @@
 	 * Keeps the callback open so a later sendResponse can still reach the same caller.
 	 */
 	public static void sendStatus(PluginResult.Status status) {
+		AppLogger.debug("ioref", "GetShelterEstimateTime status: " + status
+				+ (pluginCallback == null ? " (no pending callback)" : ""));
 		PluginResult pr = new PluginResult(status);
 		pr.setKeepCallback(true);
 		pluginCallback.sendPluginResult(pr);
@@ -103,7 +126,8 @@
 		PluginResult pr = new PluginResult(PluginResult.Status.OK, response);
 		pr.setKeepCallback(false);
 		AppLogger.debug("ioref",
-				"GetShelterEstimateTime response: " + response.toString());
+				"GetShelterEstimateTime response: " + response.toString()
+						+ (pluginCallback == null ? " (no pending callback)" : ""));
 		pluginCallback.sendPluginResult(pr);
 	}
 
@@ -117,9 +141,9 @@
 		// Registering Broadcast Listener
 		registerLocationReceiver();
 		// start location client service in case of failure
-		AppLogger
-				.debug("ioref",
-						"GeofenceLocationRequesterService - Failed to get location from location manager try location client");
+		AppLogger.debug("ioref",
+				"GetShelterEstimateTime - failed to get location from location manager ("
+						+ failureReason + "), trying fused location service");
 		Intent intent = new Intent(SmartMobileApplication.getInstance()
 				.getApplicationContext(), FusedLocationService.class);
 		SmartMobileApplication.getInstance().getApplicationContext()
@@ -133,6 +157,8 @@
 		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(SmartMobileApplication.getInstance()
 				.getApplicationContext());
 		if (locationReceiver != null) {
+			AppLogger.debug("ioref",
+					"GetShelterEstimateTime - replacing a pending fused location receiver");
 			lbm.unregisterReceiver(locationReceiver);
 		}
 		locationReceiver = new BroadcastReceiver() {
@@ -151,16 +177,28 @@
 					// A "Failed" extra reports ERROR; a missing "LOCATION" extra gives null, so
 					// onLocation throws and the catch also reports ERROR.
 					if (intent.getBooleanExtra("Failed", false)) {
+						AppLogger.debug("ioref",
+								"GetShelterEstimateTime - fused location service reported failure");
 						sendError();
 					} else {
 						try {
 							Location loc = intent
 									.getParcelableExtra("LOCATION");
+							if (loc == null) {
+								AppLogger.debug("ioref",
+										"GetShelterEstimateTime - fused location broadcast has no LOCATION extra");
+							}
 							onLocation(loc);
 						} catch (Exception e) {
+							AppLogger.debug("ioref",
+									"GetShelterEstimateTime - failed to handle fused location: "
+											+ e.toString());
 							sendError();
 						}
 					}
+				} else {
+					AppLogger.debug("ioref",
+							"GetShelterEstimateTime - ignoring fused location broadcast, one was already handled");
 				}
 			}
 		};
@@ -184,8 +222,20 @@
 	 */
 	@Override
 	public void onLocation(Location location) {
+		if (location == null) {
+			AppLogger.debug("ioref",
+					"GetShelterEstimateTime - onLocation called without a location");
+		} else {
+			AppLogger.debug("ioref",
+					"GetShelterEstimateTime - location received from provider "
+							+ location.getProvider() + ", age "
+							+ (System.currentTimeMillis() - location.getTime())
+							+ " ms");
+		}
 		if (GeofenceStore.getInstance().size() == 0) {
 			// geofence store is cleared, sync geofence
+			AppLogger.debug("ioref",
+					"GetShelterEstimateTime - geofence store is empty, requesting geofence re-sync");
 			String registrationId = SessionPreferences
 					.getRegistrationId(SmartMobileApplication.getInstance());
 			ServerApi.getInstance().registerDevice(
@@ -193,6 +243,10 @@
 					false, null, true, null, new JSONObject());
 		}
 
+		AppLogger.debug("ioref",
+				"GetShelterEstimateTime - requesting estimate time for longitude "
+						+ location.getLongitude() + ", latitude "
+						+ location.getLatitude());
 		ServerApi.getInstance().getShelterEstimateTime(
 				Double.toString(location.getLongitude()),
 				Double.toString(location.getLatitude()));
